The version-code lookups only read the old int versionCode. From Android P on, an app can set versionCodeMajor, and that part is silently dropped. Two builds that differ only in their major part then report the same code. Both version-code methods should report the full platform version code on Android P and later. Older releases and apps without a major part should keep their current values.

Two methods read the version code: getVersionCode and getApkVersionKey. Both fetch the PackageInfo for the app's own package and take info.versionCode, an int. Since Android P that field is deprecated. It holds only the lower 32 bits of the real version code, and the upper 32 bits come from versionCodeMajor. An app that sets versionCodeMajor therefore reports an incomplete code, and two releases with the same minor code but different majors look identical to anything that compares these strings.

I want one private helper that takes a PackageInfo and returns a long. On SDK_INT at or above Build.VERSION_CODES.P it calls getLongVersionCode(). Below that it falls back to the int versionCode. Both methods then use it. Keeping the branch in one place stops the two lookups from drifting apart. The helper carries @SuppressWarnings("deprecation"), because the fallback still has to touch the deprecated field on older releases. I considered always calling getLongVersionCode, but it does not exist before P, so the SDK check is required. Changing only one of the two methods would leave getVersionCode and getApkVersionKey disagreeing for the same install, which is worse than today.

Neither method's failure behaviour changes. getVersionCode still returns "" when the lookup throws. In getApkVersionKey the local becomes a long that starts at 0, so a failure still yields "0". Both methods still build their string by concatenating with "", and a long prints exactly as an int would for the same value. The comment in getVersionCode says "the int code becomes text". I change it so it no longer claims the value is an int. The example and the note about "" versus "0" stay correct. getVersionName and getAppVersionName read versionName, so they are untouched. The one caller I know of uses getVersionName, so it is not affected either.

Some examples. For an app with versionCode 12 and no versionCodeMajor, getLongVersionCode returns 12, so both methods still return "12" on every release. For an app with versionCodeMajor 1 and versionCode 5 running on P or later, the present lines return "5". The new lines return "4294967301", which is (1 << 32) | 5. On a device below P the same app still returns "5", because the platform has no major part there.

A test should check that the helper agrees with getLongVersionCode on P and later, and with versionCode below P. It should also check that getApkVersionKey still gives "0" and getVersionCode still gives "" when the package lookup fails. If any server or stored data compares these strings numerically as ints, values above the int range could matter. That probably only affects apps that actually set versionCodeMajor, and for them the full value is the point of the feature.

@@ -47,15 +47,27 @@
         try {
             PackageManager manager = AppContext.getInstance().getPackageManager();
             PackageInfo info = manager.getPackageInfo(AppContext.getInstance().getPackageName(), 0);
-            int code = info.versionCode;
-
-            // The int code becomes text, so 12 becomes "12". On failure this method returns "",
+            long code = readVersionCode(info);
+
+            // The code becomes text, so 12 becomes "12". On failure this method returns "",
             // whereas getApkVersionKey returns "0".
             return code + "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads the full version code. From Android P on this includes versionCodeMajor in the
+     * upper 32 bits; older releases only have the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -89,12 +101,12 @@
      */
     public static String getApkVersionKey() {
         Context context = AppContext.getInstance();
-        int versionCode = 0;
+        long versionCode = 0;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             // On failure versionCode stays 0, so the caller gets "0" rather than "".
-            versionCode = pi.versionCode;
+            versionCode = readVersionCode(pi);
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
         }
